When the listenable side of a ListenableScheduledFuture finishes by any route other than cancel on the wrapper, the scheduled task is left pending and still fires after its full delay. Let whoever constructs the future choose that any completion of the listenable side also cancels the scheduled task. A run in progress must not be interrupted unless cancel was called with true, which must still interrupt as it does today. With this choice the scheduled side may report itself cancelled even after a normal result. Futures built the existing way must behave exactly as now.

The wrapper joins two futures that have no link of their own. Results, completion and listeners belong to listenableDelegate, delay and ordering to scheduledDelegate, and the header says outright that only cancel touches both. So the two sides stay in step on one path alone: someone calls cancel on the wrapper, the listenable side accepts, and the scheduled task is then cancelled with the same argument.

Every other ending leaves them apart. The listenable delegate is passed in by the caller and is a public field, so other code can complete it with a value, fail it or cancel it directly. None of that reaches scheduledDelegate. Calling the wrapper's cancel afterwards does not help either, because a finished listenable side refuses cancellation, cancelled is false and the branch that cancels the scheduled task is skipped. The only way out today is to reach into the public scheduledDelegate field by hand.

Take a task with a delay of 60 seconds whose listenable side is given a value after 2 seconds. Under the present lines the wrapper is done at 2 seconds, but the scheduled task is still pending with about 58 seconds left, and it will run for a result nobody waits for. A repeating task is worse, since it carries on indefinitely. With the new behaviour chosen, the completion at 2 seconds cancels the scheduled task on the spot, and it never starts.

I make this a choice at construction rather than the new default. Some callers may rely on the scheduled task running for its side effects even after the listenable side is settled, and I still have to assume such callers exist. The two-argument constructor therefore stays and passes false to a three-argument one, which takes cancelScheduledOnCompletion. With false, no listener is registered and cancel sets no extra state, so those futures follow the same calls as before.

The natural hook is a listener on the listenable delegate, because it covers a value, a failure and a cancellation alike, whoever causes them. Checking for completion inside the wrapper's own methods would only act when somebody happens to call one. I run the listener directly on the completing thread through Runnable::run, since cancelling a future is short work and does not justify asking callers for an executor. Registration is the last statement in the constructor: if the delegate is already finished, the listener probably runs at once, and it needs both delegates assigned by then.

The trap is interruption. Suppose the scheduled task is running and a caller invokes cancel(true). Today listenableDelegate is cancelled first and then scheduledDelegate.cancel(true) interrupts the thread. With a listener that always passes false, the listener would fire inside the first step and mark the scheduled side as cancelled without an interrupt. The standard FutureTask ignores a second cancel, so the later cancel(true) would achieve nothing and the body would keep running. The caller's wish has to be recorded before the listenable side is cancelled, which is what interruptRequested is for. It is volatile because completion can come from a different thread.

Reading that field alone would be too eager. If cancel(true) races with a normal completion and loses, it returns false, yet the listener might already see the request and interrupt a run that ended properly. So the listener interrupts only when interruption was requested and listenableDelegate.isCancelled() is true. One narrow race remains: a cancel(true) that overlaps with another cancellation may interrupt although the other one won. Somebody did ask for the interrupt and the future is cancelled either way, so I accept that.

There is a side effect to state plainly. In the usual arrangement the scheduled task itself probably completes the listenable side, so the listener fires while that task is still finishing. Cancelling with false does not disturb the running body, but the scheduled side may then report itself as cancelled after a perfectly normal result. Results and state on the wrapper come from the listenable side, so get and isCancelled are unaffected; only code that inspects scheduledDelegate directly sees it. Filtering on remaining delay looks tempting, but a repeating task in the middle of a run has none left, and it is exactly the one that should stop. I put the caveat in the constructor's comment instead.

cancelDelegate needs its comment amended, though not its code. It still cancels only the listenable side itself, but when the link is on, that cancellation is a completion like any other and the listener cancels the scheduled task. Its argument does not reach the scheduled side; only cancel passes on the wish to interrupt. In cancel I keep the final call to scheduledDelegate.cancel for both modes. It is required without the link and is normally a harmless repeat with it.

Tests should pin both modes. With the two-argument constructor, completing the listenable side leaves the scheduled future uncancelled. With the link on, a value, an exception and a direct cancellation should each cancel a pending task, and so should building the wrapper around a delegate that has already finished. The most valuable case is a running body that blocks: cancel(true) must interrupt it with the link on, whereas setting a value, or calling cancel(false), must let it finish undisturbed. A repeating task whose listenable side fails should not run again.

@@ -1,9 +1,10 @@
 /*
  * Presents one object as both a ListenableFuture and a ScheduledFuture by splitting calls between
  * two delegates. Results, completion, cancellation state and listeners come from
- * listenableDelegate. Delay and ordering come from scheduledDelegate. Only cancel touches both,
- * and it keeps them in step by cancelling the scheduled task only after the listenable side
- * accepts cancellation.
+ * listenableDelegate. Delay and ordering come from scheduledDelegate. By default only cancel
+ * touches both, and it keeps them in step by cancelling the scheduled task only after the
+ * listenable side accepts cancellation. When built with cancelScheduledOnCompletion, any
+ * completion of the listenable side cancels the scheduled task as well.
  */
 package unnamed;
 
@@ -20,15 +21,36 @@
 public final class ListenableScheduledFuture extends DelegatingBase implements ScheduledFuture, ListenableFuture, Future {
     public final com.google.common.util.concurrent.c listenableDelegate;
     public final ScheduledFuture scheduledDelegate;
+    public final boolean cancelScheduledOnCompletion;
+    // Set by cancel(true) before the listenable side is cancelled, so that the completion
+    // listener, which may run first, knows to interrupt the scheduled task.
+    private volatile boolean interruptRequested;
 
     public ListenableScheduledFuture(com.google.common.util.concurrent.c listenableDelegate, ScheduledFuture scheduledDelegate) {
+        this(listenableDelegate, scheduledDelegate, false);
+    }
+
+    /**
+     * With cancelScheduledOnCompletion, the scheduled task is cancelled as soon as the listenable
+     * side completes, whether by a value, a failure or a cancellation. A run in progress is not
+     * interrupted unless cancel(true) was called. If the scheduled task itself completes the
+     * listenable side, scheduledDelegate may report itself cancelled after a normal result.
+     */
+    public ListenableScheduledFuture(com.google.common.util.concurrent.c listenableDelegate, ScheduledFuture scheduledDelegate, boolean cancelScheduledOnCompletion) {
         super(16);
         this.listenableDelegate = listenableDelegate;
         this.scheduledDelegate = scheduledDelegate;
+        this.cancelScheduledOnCompletion = cancelScheduledOnCompletion;
+        if (cancelScheduledOnCompletion) {
+            // Must stay last: the listener may run at once if the listenable side is already done.
+            listenableDelegate.addListener(this::cancelScheduledAfterCompletion, Runnable::run);
+        }
     }
 
     /**
-     * Cancels only the listenable side and does not touch the scheduled task.
+     * Cancels only the listenable side and does not itself touch the scheduled task. With
+     * cancelScheduledOnCompletion the completion listener then cancels the scheduled task too,
+     * but mayInterruptIfRunning is not passed on to it.
      */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
         return listenableDelegate.cancel(mayInterruptIfRunning);
@@ -41,11 +63,15 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (cancelScheduledOnCompletion && mayInterruptIfRunning) {
+            interruptRequested = true;
+        }
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
-            // This runs only when the listenable side accepted cancellation, so a finished or
-            // already cancelled future leaves the scheduled task alone; the scheduled side's
-            // return value is ignored.
+            // This runs only when the listenable side accepted cancellation, so calling cancel on
+            // a finished or already cancelled future does nothing to the scheduled task here; the
+            // scheduled side's return value is ignored. With cancelScheduledOnCompletion the
+            // listener has normally cancelled the task already and this is a harmless repeat.
             scheduledDelegate.cancel(mayInterruptIfRunning);
         }
         return cancelled;
@@ -94,4 +120,13 @@
         Object object = listenableDelegate.get(timeout, unit);
         return object;
     }
+
+    /**
+     * Runs once the listenable side is done, and only with cancelScheduledOnCompletion.
+     */
+    private void cancelScheduledAfterCompletion() {
+        // A cancel(true) that lost the race against a normal completion must not interrupt.
+        boolean interrupt = interruptRequested && listenableDelegate.isCancelled();
+        scheduledDelegate.cancel(interrupt);
+    }
 }
